The content-section settings holder stores every value exactly as the payload supplied it and says nothing about values that are obviously unusable. A byte size that arrives negative, a page count or limit of zero, or a scale ratio that is missing or outside (0, 1] is kept without any trace, and the settings manager later quietly swaps in its own defaults. A missing category config only shows up as a NullPointerException further on. The values should still be stored unchanged, but each suspicious one should be reported at a suitable log level, so a bad payload can be traced without a debugger.

Today the class is a pure holder. Fifteen numeric fields and one optional `CategoryConfig` are filled through setters, and every getter hands back what was stored. The setter comment says so directly: setters take any int without a range check, and zero or negative counts pass through. That passivity is deliberate and I want to keep it, because readers depend on seeing the raw values. The trouble is that nothing records when a value is plainly wrong, so a bad payload leaves no trace in this class.

The settings manager shows where that matters. It treats a non-positive `getPageCount()` as 25 and a non-positive `getPageLimit()` as 400. It replaces any `getScaleRatio()` not in (0, 1] with 0.4. It then calls `getCategoryConfig().getCategoryData()` with no null check. So a payload without `page_count`, with a `scale_ratio` of 1.5, or with no `category_config` object produces silent substitutions or a NullPointerException far from the data that caused it.

The byte sizes carry a specific risk. They are ints, and the field comment already notes they cannot hold anything past Integer.MAX_VALUE. The parser probably reads them with `optInt`, like the `cache_rows` and `cache_depth` keys. A value that is too large therefore probably arrives wrapped to something negative, or truncated. A negative byte size never makes sense, so it is the clearest signal of a broken or oversized payload value, and it deserves a warning.

Levels matter because some of these states are normal. An absent `page_count` becomes 0 through `optInt` and the manager handles it, so that is worth a FINE record, not a warning. The same goes for a NaN scale ratio, which the field comment describes as what `parseContent` stores when `scale_ratio` is missing. A present scale ratio outside (0, 1] is different: the payload said something and it is being thrown away, so that gets WARNING. A negative byte size also gets WARNING. A zero byte size stays silent, because it is what an absent key produces and I have no evidence it is wrong.

For the logger I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and on Android its records probably reach logcat through the platform's default handler. The logger is a single static field named after the class. For the FINE path I guard string building with `LOG.isLoggable(Level.FINE)`, so the common absent-key case costs only a level check. The warning paths are rare enough that plain `LOG.warning` is fine.

The alternative the code itself suggests is to validate in the setters and clamp or reject bad values. I am not doing that. The manager already owns the defaults (25, 400, 0.4), and moving them here would duplicate that policy. It would also change what the getters return, and the class comment promises that each getter returns exactly what its setter stored. Logging keeps the promise and still makes the problem visible. A single summary method that reports all problems at once would only help if someone called it, and nothing does today. Reporting at the moment of storage needs no caller to change.

The category config is the one case where the setter is the wrong place. When `category_config` is absent, `parseContent` probably never calls `setCategoryConfig`, so there is nothing to observe there. The useful moment is the read: `getCategoryConfig()` logs a warning when it is about to return null, and then returns null exactly as before. The manager's NullPointerException still happens, since fixing that dereference belongs to the manager, not to this holder. But a warning naming the missing category config now sits right before the crash in the log. The getter's return value is unchanged, so the claim that getters mirror setters still holds. If something called the getter repeatedly on a model without a config it would warn each time, but the manager reads it once per load, so that is acceptable.

Example one: the payload has no `page_count` and a `scale_ratio` of 1.5. Today `setPageCount(0)` and `setScaleRatio(1.5)` store the values silently, and the manager later uses 25 and 0.4 with no record of why. With the change the stored values and getters are identical. In addition, a FINE record "content.pageCount is 0; a reader has to substitute a default" is emitted if FINE is enabled, and a WARNING "content.scaleRatio 1.5 is outside (0, 1]; a reader has to substitute a default" is always emitted.

Example two: `setDiskCacheBytes(-1294967296)`, the kind of value a wrapped 3000000000 would produce. Today it is stored silently. Afterwards it is still stored as -1294967296, but a WARNING reads "content.diskCacheBytes is negative (-1294967296); stored unchanged". An infinite scale ratio also falls into the warning branch, because +Infinity is greater than 1 and -Infinity is at most 0. NaN is caught first by `Double.isNaN`, so it never reaches the range comparison, where it would compare false both ways.

Two comments become false or incomplete and need mending. The file header says no field is checked; I rephrase it to say no field is rejected or derived, and that suspicious values are only reported through the class logger. The setter comment on `setCacheRows` says setters have no range check; it now says values are stored as given and that the byte-size, page and scale setters log but never adjust them. The new helper for negative byte sizes gets its own short comment explaining why a negative size points at the payload. No public name, signature, return value or exception changes, so every existing caller compiles and behaves as it does now, apart from the added log output.

A test should attach a handler to the class logger at level ALL and check several things. A negative byte size yields one WARNING record. Page count 0 and page limit -3 each yield a FINE record. NaN yields FINE and 1.5 yields WARNING for the scale ratio, while 0.4 and exactly 1.0 yield nothing. `getCategoryConfig()` on a fresh instance yields a WARNING and returns null. Alongside each of these, the test should assert that every getter still returns exactly the value passed to its setter, so the logging can never drift into validation.

@@ -1,16 +1,21 @@
 /*
  * A plain mutable holder for the content section: fifteen numbers, each written once by
  * parseContent, and an optional CategoryConfig that wraps the raw category_config map. No field is
- * checked or derived, and each getter returns exactly what the matching setter stored.
+ * rejected or derived, and each getter returns exactly what the matching setter stored; values
+ * that look wrong are only reported through the class logger.
  */
 package com.bytedance.sdk.dp.proguard.settingsmodel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "content" section of a settings payload.
  */
 public class CacheSettingsData {
+
+    private static final Logger LOG = Logger.getLogger(CacheSettingsData.class.getName());
 
     private int cacheRows;
     private int cacheCols;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Setters accept any int without a range check, so zero or negative counts pass through
-     * unchanged.
+     * Setters accept any int and store it as given, so zero or negative counts pass through
+     * unchanged. The byte-size, page and scale setters log values that look wrong, but never
+     * reject or adjust them.
      */
     public void setCacheRows(int cacheRows) {
         this.cacheRows = cacheRows;
@@ -81,6 +87,7 @@
     }
 
     public void setMemoryCacheBytes(int memoryCacheBytes) {
+        warnIfNegativeBytes("memoryCacheBytes", memoryCacheBytes);
         this.memoryCacheBytes = memoryCacheBytes;
     }
 
@@ -89,6 +96,7 @@
     }
 
     public void setDiskCacheBytes(int diskCacheBytes) {
+        warnIfNegativeBytes("diskCacheBytes", diskCacheBytes);
         this.diskCacheBytes = diskCacheBytes;
     }
 
@@ -97,6 +105,7 @@
     }
 
     public void setNetworkCacheBytes(int networkCacheBytes) {
+        warnIfNegativeBytes("networkCacheBytes", networkCacheBytes);
         this.networkCacheBytes = networkCacheBytes;
     }
 
@@ -105,6 +114,7 @@
     }
 
     public void setVideoCacheBytes(int videoCacheBytes) {
+        warnIfNegativeBytes("videoCacheBytes", videoCacheBytes);
         this.videoCacheBytes = videoCacheBytes;
     }
 
@@ -113,7 +123,27 @@
     }
 
     public void setTempCacheBytes(int tempCacheBytes) {
+        warnIfNegativeBytes("tempCacheBytes", tempCacheBytes);
         this.tempCacheBytes = tempCacheBytes;
+    }
+
+    /**
+     * A negative byte size points at a payload value that was negative or did not fit an int; it
+     * is stored anyway, but logged so the cause can be traced.
+     */
+    private static void warnIfNegativeBytes(String field, int value) {
+        if (value < 0) {
+            LOG.warning("content." + field + " is negative (" + value + "); stored unchanged");
+        }
+    }
+
+    /**
+     * Zero is what an absent key yields, so a non-positive count is only noted at FINE level.
+     */
+    private static void noteNonPositive(String field, int value) {
+        if (value <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("content." + field + " is " + value + "; a reader has to substitute a default");
+        }
     }
 
     public int getScreenWidth() {
@@ -145,6 +175,7 @@
     }
 
     public void setPageCount(int pageCount) {
+        noteNonPositive("pageCount", pageCount);
         this.pageCount = pageCount;
     }
 
@@ -153,6 +184,7 @@
     }
 
     public void setPageLimit(int pageLimit) {
+        noteNonPositive("pageLimit", pageLimit);
         this.pageLimit = pageLimit;
     }
 
@@ -160,11 +192,30 @@
         return scaleRatio;
     }
 
+    /**
+     * NaN marks an absent scale_ratio and is noted at FINE level; a present value outside (0, 1]
+     * is logged as a warning. Either way the value is stored as given.
+     */
     public void setScaleRatio(double scaleRatio) {
+        if (Double.isNaN(scaleRatio)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("content.scaleRatio is absent (NaN); a reader has to substitute a default");
+            }
+        } else if (scaleRatio <= 0 || scaleRatio > 1) {
+            LOG.warning("content.scaleRatio " + scaleRatio
+                    + " is outside (0, 1]; a reader has to substitute a default");
+        }
         this.scaleRatio = scaleRatio;
     }
 
+    /**
+     * Logs a warning each time it returns null, since callers that dereference the result would
+     * otherwise fail without saying which part of the payload was missing.
+     */
     public CategoryConfig getCategoryConfig() {
+        if (categoryConfig == null) {
+            LOG.warning("content.categoryConfig is null (no category_config object, or never set)");
+        }
         return categoryConfig;
     }
 
